A title or subtitle set through setTitleRes or setSubtitleRes is turned into text once and never again. When an action mode stays up while the language changes, its header keeps the old wording.

Owners should be able to call refreshHeaderText() on a running mode and see resource-based header text in the current configuration. Text passed as a plain CharSequence must be left alone, and a finished mode must not touch the view.

Titles such as a selection count need this too, so both setters should also accept format arguments after the resource id. Existing calls keep their results.

The two resource setters take an id, ask the stored context for the string, and hand the result to setTitle or setSubtitle, which pass it straight to contextView. From then on the mode knows nothing about where the text came from. The id is a local parameter, and it is gone when the method returns.

That is harmless while the configuration stays the same. It stops being harmless when the host handles a language change itself and keeps its views, because the action mode then survives with text from the previous language. Take a resource that reads "Selected" in English and "Ausgewählt" in German. Today setTitleRes puts "Selected" into the view, and after a switch to German the view still holds "Selected". The only cure is for the owner to remember the id and call setTitleRes again.

The mode is the right place to remember it, because it is the one object that sees both the id and the later replacement of the text. So I keep the last resource id for the title and for the subtitle, with 0 meaning that the current text did not come from a resource. A new refreshHeaderText resolves whichever ids are set and sends the results down the same path as before. In the example, the view goes from "Selected" to "Ausgewählt" once the owner calls it.

The rule for forgetting an id matters as much as the rule for keeping it. If someone calls setTitleRes and later setTitle("Inbox"), a refresh must not bring the old resource back over "Inbox". I therefore clear the id inside setTitle and setSubtitle, since every title or subtitle that goes through this class passes there. The resource setters call those methods too, so they have to store the id after that call and not before it, or it would be wiped at once. That order deserves a comment, because swapping the two steps looks innocent.

Storing the id last has a second benefit. If the id is bad, getString throws before setTitle is reached, just as it does now, and both the visible text and the remembered resource stay as they were. The mode never ends up remembering a resource that it failed to show.

Remembering ids alone would leave out what is probably the most common action mode title, the count. For a string like "%1$d selected" an owner today has to format the text first and call setTitle with "3 selected", and that is plain text as far as the mode can tell. A refresh would rightly leave it alone, which makes the feature useless there. So both resource setters also accept format arguments, and the mode keeps them next to the id. Then setTitleRes(id, 3) shows "3 selected", and a refresh under German can show "3 ausgewählt".

The existing one-argument setters must not drift into formatting. The platform's getString with an argument array runs the string through the formatter even when the array is empty, so a plain resource containing "100% done" could fail or come out changed. I keep null as the marker for "no formatting" and let the one-argument form pass null explicitly. The helper that resolves text then picks the plain getString, which is exactly the call made today. Overload resolution also favours the fixed form for a lone int, so existing calls still bind to it.

I copy the argument array when storing it. Callers who pass separate values never notice, but one who passes their own array and reuses it for the next count would otherwise change what a later refresh shows. The copy is shallow, which is enough for the numbers and strings that usually end up in a header.

I considered having the mode listen for configuration changes itself. That would mean registering with the context and unregistering at the right moment, and fields here are assigned from outside with no constructor to hang the registration on. An explicit call is simpler, and the owner can time it after the context has the new resources. If the owner swaps in a different context, the context field is public, so it can be replaced first; the refresh reads it at the time of the call.

A finished mode needs care. The context view is handed in from outside and is probably reused by the next action mode, so a late refresh from an old mode could overwrite someone else's title. refreshHeaderText returns early when the finished flag is set. I do not extend that check to the existing setters, because that would change what current callers get and is a separate question.

Two limits are worth stating. The refresh covers only the title and subtitle; menu item texts come from the callback side, and an owner who wants those renewed can invalidate the mode. And since contextView is public, code could write a title directly to the view and bypass the mode, in which case a refresh would put the remembered resource back. Whether anything does that still has to be checked, but it only matters to owners who adopt the new call.

The class comment should say that resource-based header text is remembered, since that is new state a reader would want to know about. The comment about routing through setSubtitle moves along with the code that does it. The context requirement noted there still holds, and the refresh uses the same two fields as the setters.

A test should use a context whose strings can be switched between two languages. It should pin down that a resource title and subtitle both change on refresh, that "3 selected" keeps its count, and that setTitle("Inbox") after setTitleRes survives a refresh. It should also check that a plain resource with a bare percent sign still shows unformatted, that changing a passed array afterwards has no effect, and that a refresh on a finished mode leaves the view untouched. A mixed case is useful as well, with a resource title and a plain subtitle, because the two are remembered separately.

@@ -3,6 +3,10 @@
  * view, menu selection and invalidation are forwarded to the callback holder, and finish notifies
  * it once. No constructor here assigns the fields, so contextView, callback, menu and context must
  * be set before the methods that read them run.
+ *
+ * A title or subtitle set from a string resource is remembered together with its format arguments,
+ * so refreshHeaderText can resolve it again after a configuration change. Text given directly is
+ * never replaced by a refresh.
  */
 package unnamed;
 
@@ -27,6 +31,23 @@
     public boolean finished;
     public MenuModel menu;
     public Context context;
+    /**
+     * String resource the current title was resolved from, or 0 when the title was given as text or
+     * not set at all.
+     */
+    private int titleRes;
+    /**
+     * Format arguments used with titleRes, or null when the string is shown without formatting.
+     */
+    private Object[] titleArgs;
+    /**
+     * String resource the current subtitle was resolved from, or 0 as for titleRes.
+     */
+    private int subtitleRes;
+    /**
+     * Format arguments used with subtitleRes, or null as for titleArgs.
+     */
+    private Object[] subtitleArgs;
 
     @Override
     public final void finish() {
@@ -95,18 +116,44 @@
 
     @Override
     public final void setSubtitleRes(int i) {
+        // Null arguments mean that the string is shown as it stands, without formatting.
+        setSubtitleRes(i, (Object[]) null);
+    }
+
+    /**
+     * Sets the subtitle from a string resource with format arguments. Both are remembered for
+     * refreshHeaderText.
+     */
+    public final void setSubtitleRes(int i, Object... args) {
         // The resource id is resolved with the stored context and then routed through setSubtitle.
-        setSubtitle(this.context.getString(i));
+        // That call forgets the remembered resource, so the new one is stored only after it.
+        setSubtitle(resolveText(i, args));
+        this.subtitleRes = i;
+        this.subtitleArgs = args != null ? args.clone() : null;
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // Text given directly must survive a refresh, so any earlier resource is forgotten.
+        this.subtitleRes = 0;
+        this.subtitleArgs = null;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitleRes(int i) {
-        setTitle(this.context.getString(i));
+        setTitleRes(i, (Object[]) null);
+    }
+
+    /**
+     * Sets the title from a string resource with format arguments, for example a selection count.
+     * Both are remembered for refreshHeaderText.
+     */
+    public final void setTitleRes(int i, Object... args) {
+        // As in setSubtitleRes, the resource is stored only after setTitle has cleared the old one.
+        setTitle(resolveText(i, args));
+        this.titleRes = i;
+        this.titleArgs = args != null ? args.clone() : null;
     }
 
     @Override
@@ -122,7 +169,37 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // Text given directly must survive a refresh, so any earlier resource is forgotten.
+        this.titleRes = 0;
+        this.titleArgs = null;
         this.contextView.setTitle(charSequence);
+    }
+
+    /**
+     * Resolves the title and subtitle again if they were set from string resources. To be called
+     * once the stored context returns strings for the new configuration. Menu items are not
+     * touched; invalidate the mode to have the callback renew them.
+     */
+    public final void refreshHeaderText() {
+        // After finish the context view may already be showing another mode.
+        if (this.finished) {
+            return;
+        }
+        if (this.titleRes != 0) {
+            setTitleRes(this.titleRes, this.titleArgs);
+        }
+        if (this.subtitleRes != 0) {
+            setSubtitleRes(this.subtitleRes, this.subtitleArgs);
+        }
+    }
+
+    private String resolveText(int i, Object[] args) {
+        // getString with arguments always runs the formatter, which would trip over a bare percent
+        // sign in a plain string, so the plain variant is used when there are no arguments.
+        if (args == null) {
+            return this.context.getString(i);
+        }
+        return this.context.getString(i, args);
     }
 
     @Override
